The crop view can only size a PDF page one way: the page height always fills the view height. On a tall phone screen a portrait page is then wider than the view, and its right side is cut off. There is no way to fit the page to the width, or to show the whole page. The fallback image has the opposite limit: it is always stretched out of proportion. Callers should be able to choose fit-height, fit-width or whole-page, with whole-page centred, for both the page and the fallback image. Existing calls must look exactly as they do today.

Today `open` takes page 0 and sets the shared static `ratio` to `h / m_doc.GetPageHeight(0)`. It then builds `new Matrix(ratio, -ratio, 0, h)`. The page's top edge lands at row 0 and its bottom edge at row h. Its left edge sits at x 0, and its width is whatever the height factor makes of it. The comment says so: the width "may be narrower or wider than w". When it is wider, the DIB is only w wide, so the right part of the page never reaches the bitmap. When it is narrower, the right side of the view is left empty.

Take an A4-proportioned page of 595 by 842 in a 1080 by 1920 view. The current ratio is 1920 / 842, about 2.280. The page width becomes about 1356.7, so roughly 277 pixels of the page's right side are lost. This is the ordinary case for a portrait page on a portrait phone. A reader who wants the whole page, or the full width, has no way to ask for it.

I want a fit mode passed alongside the size, with three values. Fit-height is today's behaviour. Fit-width scales the page width to w and keeps the page top-aligned, so anything taller than h is cut at the bottom. Fit-page takes the smaller of the two factors and centres the page in the area that is left over. These become public int constants, because callers have to pass them. The existing `open(Document, int, int)` delegates with fit-height, so the `SampleActivity` call keeps rendering exactly as before.

For fit-height I keep the y offset literally equal to h and the x offset 0, instead of computing `offy + ph * ratio`. Computing it would bring back `ph * (h / ph)` in float arithmetic, which need not come out exactly h. The default path should stay bit-for-bit the same. For fit-width the y offset is `ph * ratio`. For fit-page, the top gap is `(h - ph * ratio) / 2`. Because y is flipped, the offset passed to the matrix is that gap plus the scaled height, which is `(h + ph * ratio) / 2`. The x offset is `(w - pw * ratio) / 2`.

For the example page under fit-page, sx is 1080 / 595, about 1.815, and sy is about 2.280, so ratio becomes about 1.815. The scaled height is about 1528.3, the x offset is 0, and the y offset is about 1724.2. That leaves a band of about 196 pixels above and below the page. Under fit-width the ratio is the same, but the y offset is about 1528.3, so the page sits at the top. The region below it is probably cleared to white by `RenderPrePare`, though that is the library's behaviour and still needs checking on a device.

The choice of scale is shared, so I put it in one private static helper, `fitScale`. It takes the content size and the box and returns the factor for a mode. Unknown mode values fall into the default branch and behave like fit-height. That is the safest reading of a bad argument, because it is what the view did before. The page width comes from `GetPageWidth`, the companion of the `GetPageHeight` call already used on the same Document.

The fallback path is the other half. `openInvalid` stores width and height, decodes the drawable, and `onDraw` stretches it into `new Rect(0, 0, width, height)`. Stretching distorts any image whose proportions differ from the screen. I add an `openInvalid(int, int, int)` that records the mode. The two-argument form passes a private stretch marker, so current callers still get the stretched image. I do not make the two-argument form fit-height, since that would change what `SampleActivity` shows. It is a small asymmetry with `open`, but each old entry point keeps its old result.

I compute the destination rectangle at draw time in a helper, `imageRect`, rather than storing a Rect when `openInvalid` runs. This way the stretch case still builds exactly `new Rect(0, 0, width, height)`. The null check on `bitmap` in `onDraw` still guards the fallback path. The helper uses the bitmap's own pixel size, rounds the scaled size, and centres it only for fit-page, which matches how the page is placed.

For example, take a 400 by 300 image in the 1080 by 1920 area with fit-page. sx is 2.7 and sy is 6.4, so the scale is 2.7 and the size becomes 1080 by 810. The rectangle is then 0, 555, 1080, 1365. With stretch it stays 0, 0, 1080, 1920 as before. The comment in `onDraw` that says the image is scaled into the stored width and height has to be rewritten, since that is now only the stretch case.

The static `ratio` stays static and now holds whatever factor the chosen mode produced. Nothing changes for `calculateInSampleSize` or for `close`. A test should check three things. `open` with the old signature still yields ratio h / page height. Fit-page on a portrait page in a portrait view produces a ratio of w / page width. `openInvalid` with fit-page on a known drawable gives a centred rectangle whose aspect ratio matches the bitmap's.

@@ -34,6 +34,17 @@
 	Bitmap bitmap;
 	private int width;
 	private int height;
+	/**
+	 * Fit modes for open and openInvalid. FIT_HEIGHT scales the content height to the view height,
+	 * FIT_WIDTH scales the content width to the view width, and FIT_PAGE shows the whole content
+	 * centred. Unknown values behave like FIT_HEIGHT.
+	 */
+	public static final int FIT_HEIGHT = 0;
+	public static final int FIT_WIDTH = 1;
+	public static final int FIT_PAGE = 2;
+	/** Used only by openInvalid(int, int): the image is stretched over the whole area. */
+	private static final int STRETCH = -1;
+	private int imageFit = STRETCH;
 	public PDFCrop(Context context) {
 		super(context);
 	}
@@ -43,18 +54,33 @@
 	}
 
 	public void open(Document doc, int w, int h) {
+		open(doc, w, h, FIT_HEIGHT);
+	}
+
+	public void open(Document doc, int w, int h, int fit) {
 		m_doc = doc;
 		Page page = m_doc.GetPage(0);
 		bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		// The scale fits the page height exactly to h pixels, so the page width is scaled by the
-		// same factor and may be narrower or wider than w.
-		ratio = h / m_doc.GetPageHeight(0);
+		// FIT_HEIGHT fits the page height exactly to h pixels and FIT_WIDTH the page width to w
+		// pixels; the other side may then be smaller or larger than the view and is cut at the
+		// right or bottom. FIT_PAGE takes the smaller factor and centres the page.
+		float pw = m_doc.GetPageWidth(0);
+		float ph = m_doc.GetPageHeight(0);
+		ratio = fitScale(fit, pw, ph, w, h);
+		float offx = 0;
+		float offy = h;
+		if (fit == FIT_WIDTH) {
+			offy = ph * ratio;
+		} else if (fit == FIT_PAGE) {
+			offx = (w - pw * ratio) / 2;
+			offy = (h + ph * ratio) / 2;
+		}
 		dib = new DIB();
 		dib.CreateOrResize(w, h);
-		// The negative y scale plus the h offset flips PDF coordinates, which grow upward, into
-		// bitmap rows, which grow downward.
-		Matrix mat = new Matrix(ratio, -ratio, 0, h);
+		// The negative y scale plus the offy offset flips PDF coordinates, which grow upward,
+		// into bitmap rows, which grow downward, with the page bottom at row offy.
+		Matrix mat = new Matrix(ratio, -ratio, offx, offy);
 		page.RenderPrePare(dib);
 		page.Render(dib, mat);
 		mat.Destroy();
@@ -62,8 +88,17 @@
 	}
 
 	public void openInvalid(int w, int h) {
+		openInvalid(w, h, STRETCH);
+	}
+
+	/**
+	 * Shows the fallback image in a w x h area. FIT_HEIGHT, FIT_WIDTH and FIT_PAGE keep the
+	 * image's proportions the same way open does for the page.
+	 */
+	public void openInvalid(int w, int h, int fit) {
 		width = w;
 		height = h;
+		imageFit = fit;
 		Resources res = super.getContext().getResources();
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.cr1);
 		invalidate();
@@ -91,12 +126,45 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		} else {
 			// This branch is reached after openInvalid, which leaves m_doc null. The resource
-			// image is scaled into a rectangle of the width and height stored there.
+			// image is scaled into the rectangle imageRect derives from the stored width, height
+			// and fit mode.
 			if (bitmap != null)
-				canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
-						null);
+				canvas.drawBitmap(bitmap, null, imageRect(), null);
 		}
 	}
+	/**
+	 * Returns the scale that maps content of size cw x ch into a w x h box under the fit mode.
+	 */
+	private static float fitScale(int fit, float cw, float ch, int w, int h) {
+		float sx = w / cw;
+		float sy = h / ch;
+		switch (fit) {
+		case FIT_WIDTH:
+			return sx;
+		case FIT_PAGE:
+			return Math.min(sx, sy);
+		default:
+			return sy;
+		}
+	}
+
+	private Rect imageRect() {
+		if (imageFit == STRETCH)
+			return new Rect(0, 0, width, height);
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float s = fitScale(imageFit, bw, bh, width, height);
+		int rw = Math.round(bw * s);
+		int rh = Math.round(bh * s);
+		int left = 0;
+		int top = 0;
+		if (imageFit == FIT_PAGE) {
+			left = (width - rw) / 2;
+			top = (height - rh) / 2;
+		}
+		return new Rect(left, top, left + rw, top + rh);
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = options.outHeight;
